A screen route content object needs a row scope for one kind and a column scope for every other kind. Code that places the content has no way to ask which. It must know that the bare number 4 is the odd one out, and a wrong guess ends in a ClassCastException while composing. We want the object itself to say which layout it belongs in, and whether a scope already at hand suits it. The row kind should also have a readable name. Existing kind numbers, construction and invocation must behave exactly as they do today.

The content object carries a kind and a text, and the kind decides how the first argument of invoke is treated. According to the header comment, kinds 0 to 3 and the default take a ColumnScope. Kind 4 casts the same argument to RowScope, and the comment in that branch warns that any other scope makes the cast throw. So the requirement is known inside the class, but it is written down only in comments and in the cast.

This matters because the first parameter of invoke is a plain Object. The compiler cannot help a caller who puts the content in the wrong layout, and the mistake surfaces only when the content runs. A host that receives one of these objects can read the public kind and compare it with 4, but then it repeats a private detail of the branch. If a second row kind ever appears, every such comparison becomes quietly wrong.

I want the class to answer the question itself, in two forms, because a host can be in two situations. Before it opens a Row or a Column there is no scope object yet, so takesRowScope answers from the kind alone. When the host already sits inside some layout and holds a scope, acceptsScope takes that object and tests it against the type the kind needs. The second builds on the first, so the kind is compared in only one place outside the branch label.

I also give the number 4 a name, QUICK_ACTION_LABEL, and use it both in takesRowScope and as the case label. As a static final int with a literal value it is a compile-time constant, so it is legal as a label and selects the same branch as before. I leave the other kinds as numbers. They all share the column scope, so naming them would add nothing to the question of where the content goes. The value has to stay 4, since callers may pass the number directly and compiled code inlines the constant.

Another route would be to make invoke tolerant: check the scope there and skip the builder or throw a different exception when it does not fit. I decide against it. Skipping would turn a clear failure into content that silently does not appear, and a new exception type would change what callers get now. Splitting the class into a row variant and a column variant would be cleaner in types, but it would break code that constructs this one with a kind. Asking beforehand is purely additive.

Two examples show the effect. With kind 4 and a ColumnScope that is not also a RowScope, invoke throws ClassCastException today and still does afterwards, but takesRowScope now returns true and acceptsScope returns false for that object, so the host can choose a row first. With kind 0 and the same object, takesRowScope returns false and acceptsScope returns true, which matches the column scope that kind takes. A kind such as 7 names no branch of its own and falls to the default, so it also reports a column.

Null needs a decision. A Java cast lets null through, so kind 4 with a null scope passes the cast and reaches the builder call, whereas instanceof is false for null. I keep the instanceof answer, because a missing scope is nothing a host should be encouraged to place content with, and I say so in the method comment so that the difference is not a surprise. An object that implements both scope types is accepted by every kind, which is also how the casts treat it.

A test should pin takesRowScope as true for 4 and false for 0, 3, 5 and a negative value. It should check acceptsScope with a row stub, a column stub and null, for kind 4 and for one column kind. It should also assert that QUICK_ACTION_LABEL equals 4. The branch comment now points at takesRowScope, because the label, the cast and that answer have to change together if another row kind is introduced.

@@ -2,7 +2,8 @@
  * Wraps one string as a three-argument scoped content function. invoke hands the string, together
  * with the scope, Composer and flags it receives, to one of six card or label builders picked by
  * kind. Each branch returns the builder's result unchanged. Kinds 0 to 3 and the default take a
- * ColumnScope as the first argument.
+ * ColumnScope as the first argument; kind 4 takes a RowScope. Code that places the content can ask
+ * takesRowScope or acceptsScope which of the two it needs before it calls invoke.
  */
 package app.navigation;
 
@@ -21,6 +22,12 @@
 public final class ScreenRouteContent implements Function3 {
 
     /**
+     * The one kind that is placed in a row: the label of a quick action button. Callers may also
+     * pass the plain number, so the value has to stay as it is.
+     */
+    public static final int QUICK_ACTION_LABEL = 4;
+
+    /**
      * Only 0 to 4 name branches; every other value, negatives included, reaches
      * loggingOutCardContent.
      */
@@ -35,6 +42,26 @@
     public ScreenRouteContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Tells which layout the content belongs in: true for a row, false for a column. The answer
+     * depends on kind alone, so it can be asked before any scope exists.
+     */
+    public final boolean takesRowScope() {
+        return this.kind == QUICK_ACTION_LABEL;
+    }
+
+    /**
+     * Tells whether the given scope has the type that invoke casts its first argument to for this
+     * kind. Null is reported as not accepted, although the cast itself would let it through to
+     * the builder.
+     */
+    public final boolean acceptsScope(Object scope) {
+        if (takesRowScope()) {
+            return scope instanceof androidx.compose.foundation.layout.RowScope;
+        }
+        return scope instanceof androidx.compose.foundation.layout.ColumnScope;
     }
 
     /**
@@ -80,10 +107,11 @@
                 // Same ColumnScope shape as kinds 0 to 2, for the product description card.
                 return ProductDetailScreenKt.descriptionCardContent(str, cardScope, composer, AccessibleTextArea4);
             }
-            case 4: {
-                // Only this branch casts the first argument to androidx.compose.foundation.layout.RowScope instead of androidx.compose.foundation.layout.ColumnScope. Kind 4
-                // must therefore be invoked with that scope, or the cast throws
-                // ClassCastException.
+            case QUICK_ACTION_LABEL: {
+                // Only this branch casts the first argument to RowScope instead of ColumnScope.
+                // This kind must therefore be invoked with that scope, or the cast throws
+                // ClassCastException. takesRowScope reports the same choice to callers, so a
+                // further row kind has to be added there as well.
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) CreateReportDialog;
                 Composer composer = (Composer) RecomposeStatusRow;
                 int AccessibleTextArea5 = ((Integer) MonitorState).intValue();
